Each call to do_localization judges the current scan on its own. WiFi readings jump from one scan to the next, so a device standing still can be reported at a different place on every scan. A single scan with too little data gives null. Every app built on this core then has to keep its own memory of past results to get a steady answer.

The core should remember the last few localization results, with a window size the caller can set. It should report the place seen most often in that window and how strongly it is supported. Switching to a new database should clear that memory.

Jalvifen is a facade over four long-lived objects: Master_record, wifi_database, Localization and calibration. A localization round works like this. The caller adds the APs of one scan with add_record, calls do_localization, and then reads the ranking and floor results from the same Localization. do_localization turns the Location it gets back into a name. When the Location is null, for example because there is too little data, it returns null. After that the core forgets the outcome. The only record of the outcome that outlasts a round is whatever Localization itself keeps, and that is overwritten by the next run.

That leaves a gap this facade should close. Fingerprinting on a single scan is noisy. Signal levels vary by several dBm between scans, so the top-ranked place can flip between two neighbouring rooms while the device is not moving. Today every caller that wants a steady position has to wrap the core and keep its own list of past names. Callers usually do this the same way: a short window and a vote. That belongs with the rest of the localization logic, not in each app.

I want the core to keep a bounded history of the names that do_localization returns, newest first. It should offer a smoothed answer taken from that history. The return value of do_localization must not change. The example program and existing callers print it and compare it directly, so the smoothed place has to be a separate query, get_stable_place. A second query, get_stable_place_ratio, tells how strongly the window supports that place. A caller can then choose to trust a weak majority or fall back to the raw result.

For the storage I use a java.util.LinkedList<String> with addFirst and removeLast. It allows null entries, which matters for how I treat failed localizations. A failed round is still an observation: it says the current scan did not match anything well. If I skipped nulls, the stable place would stay fixed forever after the device leaves the covered area. If I store null as a miss, the miss takes up a slot in the window and pushes out old votes, but it never counts as a vote for any place. An ArrayDeque would reject null, so LinkedList is the natural choice. The window size sits in history_size with a default of 5. Five scans is short enough to follow real movement within a few rounds and long enough to outvote a single outlier.

For the vote itself I count how often each non-null name appears, find the largest count, and then walk the history newest first. The first name with that count wins. Ties therefore go to the place seen most recently, which is the right bias when a device has just moved. I do this in two passes on purpose. If the winner were updated in the counting loop itself, the result would depend on which name reached the tied count first during the scan. That is not the same as recency. With a history of newest Hall, Lab, Lab, Hall, for instance, the one-pass version would pick Lab. The two-pass version picks Hall. I put the counting in a small private helper, count_votes, so that get_stable_place and get_stable_place_ratio share it. The ratio divides the winner's votes by the full history size, misses included. That makes a window full of nulls show up as weak support and not as a confident answer.

Two worked examples, with the default window. Suppose successive rounds return Lab, Hall, Lab, null, Lab. Today the last call returns Lab and nothing else is known. With the change, do_localization still returns Lab. The history holds Lab, null, Lab, Hall, Lab, so the votes are Lab 3 and Hall 1. get_stable_place gives Lab and get_stable_place_ratio gives 3 / 5 = 0.6. Second case: rounds return Lab, Lab, Hall. do_localization returns Hall exactly as today. get_stable_place gives Lab with ratio 2 / 3, because one flip is not enough to outvote two earlier agreeing scans. With two rounds, Lab then Hall, each has one vote and the tie goes to Hall, the newer one.

Window size is set through set_history_size. Anything below 1 would make the window meaningless, so values under 1 are clamped to 1. A window of 1 makes get_stable_place equal to the last do_localization result, which gives callers an easy way to turn smoothing off. When the window shrinks, the oldest entries are trimmed right away, so the history never holds more than history_size names, even between rounds. remember_place trims the same way after every insert.

Resetting matters too. init_database already resets calibration before loading. A new database can use a different set of place names, so votes from the old one would be meaningless. I clear the history there as well, for the same reason, and regardless of whether load_file succeeds. clear_record should not touch the history, because callers use it between scans of the same session, and that is exactly when the history has to survive. I note this in its comment, since the existing comment is about what carries over between scans. A public clear_history covers the case where the caller knows the device has jumped, for example on app resume, without reloading the database.

For inspection I add get_history_count and get_history_place(age), with age 1 being the newest, in line with get_results counting ranks from 1. An out-of-range age returns null. That overlaps with a stored miss, so the javadoc says to check the count first. These accessors let a UI show the recent trail without the core deciding how it is displayed.

Several comments need updating. The class javadoc should mention the smoothing. The field comment currently talks about "these four objects" carrying state across calls, and the history is now one more such piece of state. The comment in do_localization about null becoming a null name stays true, but it should also say that the null is kept as a miss.

Other approaches I considered and rejected: weighting votes by the Indiv_Result scores from get_results, or smoothing per floor with get_result_floor. Both depend on what Localization's scores mean on an absolute scale, and this facade does not define that. A plain vote on place names uses only what do_localization already produces, so it stays correct whatever the scoring does inside.

A test should pin down the following: the two sequences above, with their stable place and ratio; the tie going to the newer name; a window of all misses giving null and a ratio of 0; shrinking the window trimming the oldest entries; init_database clearing the history while clear_record does not; and do_localization still returning exactly what it returns now, including null when there are too few records.

@@ -6,12 +6,16 @@
 import com.briririo.calibration;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import utility.Location;
 import utility.wifi_database;
 
 /**
  * wifi fingerprinting 定位的主要控制class <br>
+ * 另外保留最近幾次的定位結果，可用 get_stable_place() 取得多數決平滑後的地點。
  */
 
 public class Jalvifen {
@@ -26,6 +30,15 @@
 	calibration calibrate = new calibration();
 
 	/**
+	 * Recent results of do_localization, newest first. A failed localization is kept as null so
+	 * that it takes a place in the window without voting for any location. This history also
+	 * lives as long as this core.
+	 */
+	LinkedList<String> place_history = new LinkedList<String>();
+	/** 歷史保留的定位次數，預設 5 */
+	int history_size = 5;
+
+	/**
 	 * 初始化指紋資料庫，指定檔案的內容、格示必須符合該系統的資料庫格示要求
 	 * 
 	 * @return 返回0，代表載入成功。返回1，代表檔案讀取錯誤。返回-1，代表讀入的檔案不是一般檔案。
@@ -33,6 +46,9 @@
 	public int init_database(File fp, String filename) {
 		/* 同時初始化校正資料 */
 		calibrate.calibration_init();
+		// Place names from an earlier database mean nothing for the new one, so the history is
+		// cleared too, whether or not the load succeeds.
+		place_history.clear();
 		// Calibration is reset before the load, so it is cleared even when load_file fails and
 		// returns a nonzero code.
 		return database.load_file(fp, filename);
@@ -78,7 +94,7 @@
 	 */
 	public void clear_record() {
 		// Call this between scans; otherwise do_localization sees the old and new records mixed
-		// together.
+		// together. The place history used by get_stable_place is left as it is.
 		this.master_record.clear();
 	}
 
@@ -92,11 +108,46 @@
 		// must come first.
 		Location current_place = this.localization.do_localization(this.master_record, this.database);
 		// A null Location, for example when there is too little data, becomes a null name rather
-		// than an exception.
+		// than an exception. That null is also kept in the history as a miss.
+		String place_name = null;
 		if (current_place != null)
-			return current_place.get_name();
-		else
-			return null;
+			place_name = current_place.get_name();
+		remember_place(place_name);
+		return place_name;
+	}
+
+	/**
+	 * 依最近幾次 do_localization() 的結果做多數決，取得較穩定的當前位置。
+	 * 票數相同時取最近一次出現的地點；定位失敗的次數不投票。
+	 * 
+	 * @return 返回得票最多的地點名字，若歷史中沒有任何成功的定位則返回null
+	 */
+	public String get_stable_place() {
+		Map<String, Integer> votes = count_votes();
+		int max_votes = 0;
+		for (Integer count : votes.values()) {
+			if (count > max_votes)
+				max_votes = count;
+		}
+		// The history is newest first, so the first name with the top count is the most recent
+		// one among those tied.
+		for (String name : place_history) {
+			if (name != null && votes.get(name) == max_votes)
+				return name;
+		}
+		return null;
+	}
+
+	/**
+	 * 取得 get_stable_place() 所得地點的支持比例，即該地點票數除以歷史中的定位次數（包含失敗的定位）。
+	 * 
+	 * @return 返回0到1之間的比例，若沒有穩定地點則返回0
+	 */
+	public double get_stable_place_ratio() {
+		String stable = get_stable_place();
+		if (stable == null)
+			return 0;
+		return (double) count_votes().get(stable) / place_history.size();
 	}
 
 	/**
@@ -110,6 +161,29 @@
 	public Indiv_Result get_results(int rank) {
 		// Ranks start at 1 here, while the Localization counts from 0.
 		return this.localization.get_results(rank - 1);
+	}
+
+	/**
+	 * 取得目前歷史中保留的定位次數，最多為設定的歷史長度。
+	 * 
+	 * @return 返回歷史中的定位次數
+	 */
+	public int get_history_count() {
+		return place_history.size();
+	}
+
+	/**
+	 * 取得歷史中第age新的定位結果，最新一次為第1次。
+	 * 超出範圍或該次定位失敗都會返回null，可先以 get_history_count() 確認範圍。
+	 * 
+	 * @param age
+	 *            第幾新的定位結果，最新為1
+	 * @return 返回該次定位結果之地點名字
+	 */
+	public String get_history_place(int age) {
+		if (age < 1 || age > place_history.size())
+			return null;
+		return place_history.get(age - 1);
 	}
 
 	/**
@@ -191,4 +265,42 @@
 		return this.localization.get_result_floor_total_probaility(layer);
 	}
 
+	/**
+	 * 設定多數決所參考的最近定位次數。縮小時會立即丟棄較舊的結果。
+	 * 
+	 * @param size
+	 *            歷史長度，不可小於1，小於1時以1計算（等同不做平滑）
+	 */
+	public void set_history_size(int size) {
+		history_size = (size < 1) ? 1 : size;
+		while (place_history.size() > history_size)
+			place_history.removeLast();
+	}
+
+	/**
+	 * 清空定位歷史，例如已知裝置位置大幅改變時呼叫。
+	 */
+	public void clear_history() {
+		place_history.clear();
+	}
+
+	/* 將一次定位結果放到歷史最前端，並丟棄超出長度的舊結果 */
+	private void remember_place(String place_name) {
+		place_history.addFirst(place_name);
+		while (place_history.size() > history_size)
+			place_history.removeLast();
+	}
+
+	/* 計算歷史中各地點的票數，失敗的定位不計 */
+	private Map<String, Integer> count_votes() {
+		Map<String, Integer> votes = new HashMap<String, Integer>();
+		for (String name : place_history) {
+			if (name == null)
+				continue;
+			Integer count = votes.get(name);
+			votes.put(name, (count == null) ? 1 : count + 1);
+		}
+		return votes;
+	}
+
 }
